An expanded subscription always lists its configs in the order the source delivers them. In a source with many servers, the only way to find a good one is to scroll past every row and compare latencies by eye, with failed servers mixed in.

Let the user search an expanded source by config name, order it by latency or by name, and hide servers whose last ping failed. The selected server must not vanish because failed ones are hidden. Show when rows are left out, and keep the choices while the source is collapsed. Without any choice made, every config stays listed in today's order.

The expanded part of `SubscriptionItem` walks `configs.forEach` and draws one `ConfigRow` per entry, in whatever order the `ArrayList` holds. Nothing between the list and the rows can narrow or reorder it. Each row already carries what a user needs in order to choose, namely a latency, a "!" for a failed ping, or the word "Ping". The user still has to collect those values by scrolling, and that gets worse with every server a source adds.

Take four configs in source order: "Berlin 1" with latency 210, "Oslo" with no latency and a positive `lastPingFailure`, "Berlin 2" with latency 95, and "Paris" that has never been pinged. Today they appear in exactly that order, labelled 210, "!", 95 and "Ping". The fastest server is third, below one that does not answer. With four rows this is harmless, but with a few hundred it makes the ping results close to useless.

I want three controls: a search text, an order, and a switch that hides failed configs. They belong together as one small immutable value, `ConfigArrangement`, whose defaults are an empty query, source order and nothing hidden. With those defaults the filter keeps everything and the order branch returns the kept list unsorted, so a user who never touches the controls gets the same rows in the same order, with the controls above them.

The first design question is where this value lives. The file comment says that state comes from the caller apart from `menuExpanded`, so another parameter would be the obvious choice. But the last parameter of `SubscriptionItem` is the lambda `onDeleteConfig`, and a defaulted parameter after it would capture any lambda that a caller passes in trailing position. Putting the new parameter before it would instead shift positional arguments. The arrangement also affects only what is drawn and no caller needs it, so I keep it inside `SubscriptionItem` and correct the file comment accordingly.

I create the state at the top of the outer `Column`, before the header, and not next to the rows. State created inside the expanded branch would be forgotten each time that branch leaves the composition, so a collapse would wipe the search text. I use `rememberSaveable` and not `remember`, because losing a typed query on rotation would be irritating. The value is a custom class, so it needs a saver, and `listSaver` with the query, the order's name and the boolean is enough.

The state takes `profile.url` as an input. If the same position in the composition is later given a source with another URL, the arrangement starts from its defaults and does not apply a query meant for a different source. Two sources with an identical URL would not be told apart this way. The caller probably keys its items, which would cover that case, but it still has to be checked.

The filtering and ordering go into `arrangeConfigs`, a plain function without composition, because that is the logic worth testing. It receives the display names as a map keyed by config id and does not call `ConfigStore.displayName` itself. The composable resolves the names with the same call that `ConfigRow` makes, so the search matches exactly the text the user reads. The name order then uses those same strings, compared without regard to case.

I considered wrapping the arranged list in `remember`, but it is the wrong trade here. `configs` is a mutable `ArrayList`, and I cannot assume that a new latency arrives as a new list or a new config object. A cached result could therefore show an outdated order after a ping. Filtering and sorting a few hundred entries on each composition is cheap, so I recompute it. The function never modifies its input, because `filter` builds a new list and `sortedWith` builds another.

What counts as failed has to agree with the row. In `ConfigRow` the latency branch comes before the `lastPingFailure > 0L` branch, so a config with latency 120 and an older failure shows its number and not "!". If the filter looked only at `lastPingFailure`, it would hide a server that displays a perfectly good latency. I put the rule into `hasFailedPing`, which requires a null latency and a positive `lastPingFailure`, and let the row use it as well. Since a known latency is already handled one branch earlier, the row's labels do not change.

For the latency order, a missing value needs a defined place. I compare the failure flag first and the latency second, with `Long.MAX_VALUE` standing in for null. The four example configs then come out as "Berlin 2", "Berlin 1", "Paris", "Oslo": measured servers first, the untested one next, and the failed one last. An untested server may still work, so it should rank above one that is known not to answer. The sort is stable, so configs with equal latency keep their source order.

The search trims the query and ignores case. Typing " berlin " with stray spaces leaves "Berlin 1" and "Berlin 2" and shows "2 of 4 shown" under the field. A query of only spaces trims to the empty string, which every name contains, so it hides nothing. Hiding failed configs drops "Oslo" from the example, unless its id equals `currentConfig`. The selected server may well be the one that has just failed, and losing its row at that moment would make it hard to see what is in use. An explicit search may still exclude it, because there the user is asking for specific names.

When nothing matches, an empty area under the controls would look broken, so the list shows "No matching configurations". The controls stay above it, which lets the user clear the text or switch the filter off again. They appear for every source that has at least one config. Hiding them for short lists would create a trap in which a source shrinks while a filter is active and the control that undoes it is gone. The list button also takes the primary color while the order or the filter differs from its default, as a reminder that the view is altered.

Two consequences are worth accepting knowingly. With "Fastest first" chosen, rows move as ping results come in. The existing `key(config.id)` keeps row state with its config through those moves, and the behaviour only affects users who picked that order. The new texts go through `localizedString` like the others, so translations for them probably have to be added where the strings are kept. The ping-all button is untouched and does not take the filter into account.

Tests should target `arrangeConfigs` directly. They should pin down that the default arrangement returns the input order, that the latency order gives the sequence above including the untested and failed positions, and that equal latencies keep source order. They should also cover a padded, differently cased query, a config with both a latency and an old failure surviving the failed filter, and a failed config surviving it only when it is the current one. A round trip through `ArrangementSaver` with non-default values is a cheap addition, since a mistake there would only show up after the screen is recreated.

@@ -2,10 +2,12 @@
  * Draws one subscription source as a column with a header, an optional note, a status row and,
  * when expanded, one row per server config. The header toggles expansion and holds a menu to edit,
  * pin or unpin, and delete the source. The status row shows the config count and update interval,
- * the last error or update time, any planned retry, and the update and ping-all buttons. Apart
- * from menuExpanded, all state is passed in by the caller and each tap is reported through a
- * callback. Texts go through localizedString with positional format arguments, and timestamps are
- * formatted with java.text.DateFormat.
+ * the last error or update time, any planned retry, and the update and ping-all buttons. The
+ * expanded rows can be searched, reordered and cleared of failed configs; that arrangement is kept
+ * here and only affects what is drawn. Apart from it and menuExpanded, all state is passed in by
+ * the caller and each tap on a source or config is reported through a callback. Texts go through
+ * localizedString with positional format arguments, and timestamps are formatted with
+ * java.text.DateFormat.
  */
 package app.settings
 
@@ -20,13 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.ExpandMore
+import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Subscriptions
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,12 +42,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -60,7 +70,8 @@
 /**
  * loading and syncing disable their buttons and swap the icons for spinners, and selectedIds marks
  * configs whose ping is running. currentConfig is compared with each config id to highlight the
- * selected row.
+ * selected row, and that row stays listed when failed configs are hidden. configs is only read; the
+ * search text and order chosen by the user never change it.
  */
 @Composable
 fun SubscriptionItem(
@@ -84,6 +95,11 @@
     onDeleteConfig: (String) -> Unit
 ) {
     Column {
+        // Created before the expanded part, so collapsing the source keeps the search text, the
+        // order and the filter. Another source URL starts from the defaults again.
+        val arrangement = rememberSaveable(profile.url, stateSaver = ArrangementSaver) {
+            mutableStateOf(ConfigArrangement())
+        }
         // A tap anywhere on this header calls onToggleExpanded; the chevron near the end only
         // shows the state and has no click handler of its own.
         Row(
@@ -224,10 +240,25 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             } else {
+                // Arranged anew on every composition, because a ping may change a latency without
+                // replacing the list.
+                val names = configs.associate { config -> config.id to ConfigStore.displayName(config) }
+                val arranged = arrangeConfigs(configs, names, arrangement.value, currentConfig)
+                ArrangementControls(arrangement, arranged.size, configs.size)
+                // The source does have configs here, so an empty result comes from the search or
+                // the filter and gets its own text.
+                if (arranged.isEmpty()) {
+                    Text(
+                        text = localizedString("No matching configurations"),
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 // key(config.id) ties each row's composition to its config id rather than its
                 // position, so reordering or removing configs doesn't move row state onto another
                 // config.
-                configs.forEach { config ->
+                arranged.forEach { config ->
                     key(config.id) {
                         ConfigRow(
                             config = config,
@@ -318,6 +349,139 @@
         // caller.
         Icon(Icons.Outlined.Sync, contentDescription = localizedString("Ping all"))
     }
+}
+
+/** Orders offered for the rows of an expanded source; label is passed to localizedString. */
+enum class ConfigOrder(val label: String) {
+    SOURCE("Source order"),
+    LATENCY("Fastest first"),
+    NAME("By name")
+}
+
+/** What the user chose for one source. The defaults list every config in source order. */
+data class ConfigArrangement(
+    val query: String = "",
+    val order: ConfigOrder = ConfigOrder.SOURCE,
+    val hideFailed: Boolean = false
+)
+
+// Saves the arrangement as plain values, so it survives a recreated screen.
+val ArrangementSaver = listSaver<ConfigArrangement, Any>(
+    save = { listOf(it.query, it.order.name, it.hideFailed) },
+    restore = { ConfigArrangement(it[0] as String, ConfigOrder.valueOf(it[1] as String), it[2] as Boolean) }
+)
+
+// A known latency outweighs an older failure, so only configs without one count as failed.
+fun hasFailedPing(config: ServerConfig): Boolean = config.latency == null && config.lastPingFailure > 0L
+
+/**
+ * Returns the configs to draw, in drawing order, and leaves the given list untouched. names maps
+ * config ids to display names. The current config is never dropped for a failed ping, but the
+ * search can still exclude it.
+ */
+fun arrangeConfigs(
+    configs: List<ServerConfig>,
+    names: Map<String, String>,
+    arrangement: ConfigArrangement,
+    currentConfig: String
+): List<ServerConfig> {
+    val query = arrangement.query.trim()
+    val kept = configs.filter { config ->
+        names[config.id].orEmpty().contains(query, ignoreCase = true) &&
+            (!arrangement.hideFailed || config.id == currentConfig || !hasFailedPing(config))
+    }
+    // Both sorts are stable, so equal configs keep their source order.
+    return when (arrangement.order) {
+        ConfigOrder.SOURCE -> kept
+        // Measured configs come first, then those never pinged, then the failed ones.
+        ConfigOrder.LATENCY -> kept.sortedWith(
+            compareBy<ServerConfig>({ hasFailedPing(it) }, { it.latency?.toLong() ?: Long.MAX_VALUE })
+        )
+        ConfigOrder.NAME -> kept.sortedWith(
+            compareBy<ServerConfig, String>(String.CASE_INSENSITIVE_ORDER) { names[it.id].orEmpty() }
+        )
+    }
+}
+
+// Search field and order menu above the rows, with a count while some rows are left out.
+@Composable
+fun ArrangementControls(
+    arrangement: MutableState<ConfigArrangement>,
+    shownCount: Int,
+    totalCount: Int
+) {
+    val orderMenuExpanded = remember { mutableStateOf(false) }
+    val current = arrangement.value
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, end = 6.dp, top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = current.query,
+                onValueChange = { arrangement.value = arrangement.value.copy(query = it) },
+                modifier = Modifier.weight(1f),
+                placeholder = { Text(localizedString("Search configurations")) },
+                leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (current.query.isNotEmpty()) {
+                        IconButton(onClick = { arrangement.value = arrangement.value.copy(query = "") }) {
+                            Icon(Icons.Outlined.Close, contentDescription = localizedString("Clear search"))
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            Box {
+                // The primary color marks an order or filter that differs from the default.
+                val changed = current.order != ConfigOrder.SOURCE || current.hideFailed
+                IconButton(onClick = { orderMenuExpanded.value = true }) {
+                    Icon(
+                        imageVector = Icons.Outlined.FilterList,
+                        contentDescription = localizedString("Sort and filter"),
+                        tint = if (changed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                DropdownMenu(
+                    expanded = orderMenuExpanded.value,
+                    onDismissRequest = { orderMenuExpanded.value = false }
+                ) {
+                    ConfigOrder.values().forEach { order ->
+                        ArrangementMenuItem(order.label, checked = order == current.order) {
+                            orderMenuExpanded.value = false
+                            arrangement.value = arrangement.value.copy(order = order)
+                        }
+                    }
+                    HorizontalDivider()
+                    ArrangementMenuItem("Hide failed", checked = current.hideFailed) {
+                        orderMenuExpanded.value = false
+                        arrangement.value = arrangement.value.copy(hideFailed = !current.hideFailed)
+                    }
+                }
+            }
+        }
+        if (shownCount < totalCount) {
+            Text(
+                text = localizedString("%1\$s of %2\$s shown", shownCount, totalCount),
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+fun ArrangementMenuItem(label: String, checked: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(localizedString(label)) },
+        onClick = onClick,
+        trailingIcon = {
+            if (checked) Icon(Icons.Outlined.Check, contentDescription = localizedString("Selected"))
+        }
+    )
 }
 
 // One config of an expanded subscription: tap selects it; the latency box pings it with its id.
@@ -362,7 +526,7 @@
             when {
                 pinging -> CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                 config.latency != null -> Text(text = "${config.latency}", style = MaterialTheme.typography.labelSmall)
-                config.lastPingFailure > 0L -> Text(text = "!", color = MaterialTheme.colorScheme.error)
+                hasFailedPing(config) -> Text(text = "!", color = MaterialTheme.colorScheme.error)
                 else -> Text(text = localizedString("Ping"), style = MaterialTheme.typography.labelSmall)
             }
         }
